When a new or changed unlock pattern is being confirmed and the second entry does not match, the screen stays in the "wrong confirmation" state indefinitely. It keeps the first entry and asks for it again, no matter how often the user fails. Someone who has simply forgotten what they drew first has no clue that pressing back would let them start over.

After a few wrong confirmations in a row, the first entry should be dropped and the user returned to entering a new pattern. The limit should default to a sensible small number. Callers should be able to change or disable it when opening the screen.

Today onPatternDetected treats Confirm and ConfirmWrong as a loop. If the new entry equals the stored pattern, the stage moves to ConfirmValid. Otherwise it goes to ConfirmWrong and the phone vibrates, and the stored first entry is kept. The comment above that branch says this is deliberate, so the user can retry without drawing the first pattern again. That is right for a slip of the finger. It is wrong when the user no longer remembers the first drawing, and nothing in the code ever ends the loop. The only way out is handleBack, which clears pattern and returns to Add, and a user stuck on the confirm prompt is unlikely to think of pressing back.

I want a bounded number of confirmation attempts. Once it is used up, the screen should do what handleBack already does for the confirm stages: discard the first entry and go back to Add.

I need two pieces of state next to the pattern field. The first is a counter of wrong confirmations against the current first entry. The second is the limit, which I read from an intent extra in onCreate, beside the existing "profile", "profilename" and "hasDelete" extras. The default is a constant of 3. A value of zero or less means no limit, which gives back exactly today's behaviour for any caller that wants it. ActivityProfileList and ActivityUnlockSolve both open this activity with plain intents. They will pick up the default and the new behaviour without any change, which is what the task asks for.

The counter has to be reset whenever a new first entry is accepted, so it resets where the add branch stores newPattern.copy() and moves to Confirm. It also has to reset when the user backs out to Add. Rather than repeating "clear the pattern, zero the counter, go to Add" in two places, I am adding a small private method that does all three. Both handleBack and the new limit branch call it, which keeps the two paths in step and replaces the two inline lines in handleBack.

I considered resetting to AddShort or AddNotUnique so that some message would appear. Those stages carry their own meanings, and misusing them would show a misleading hint. There is no string resource for "too many attempts", and I am not adding resources here. Going to plain Add, with the vibration that the wrong branch already gives, is the honest signal: the screen is back to its starting prompt.

The new mismatch branch increments the counter first. If a limit is set and the count has reached it, the branch starts over. Otherwise it shows ConfirmWrong as before. vibratePhone runs in both cases, so every wrong entry still gives the same physical feedback. The comparison is greater-or-equal on the incremented count, so a limit of 3 means three failed confirmations are allowed before the reset. It does not mean three retries after the first failure.

Here is an example with the default limit of 3. The user draws a valid first pattern A, then draws B, C and D at the confirm prompt. Under the present code the stages go Confirm, ConfirmWrong, ConfirmWrong, ConfirmWrong, and A is still stored, waiting for a fourth try. Under the new code the count goes 1, 2, 3. The third mismatch clears pattern, zeroes the count and sets the stage to Add, so the next drawing is checked for length and uniqueness as a fresh first entry. If the extra is passed as 0, the same sequence produces ConfirmWrong every time, as today.

A second example: the user fails twice, presses back, and draws a new first pattern E. handleBack now goes through the shared method, so the count is back to 0, and storing E resets it again anyway. E then gets the full three attempts rather than one. A successful match does not touch the counter. Any way back into Confirm passes through either the add branch or the shared method, and both zero it.

The comment above the Confirm case now overstates things, since retrying without re-entering is only possible until the attempts run out, so I am amending it. I am also adding a sentence to the file's header comment, which describes the confirm flow. The pattern field stays as it is. The start-over method calls pattern.clear() exactly as handleBack did, so it relies on pattern having been set. That holds in the limit branch, because a confirm stage is only reached after the add branch stores a copy.

A test should pin down a few things. With the default, the third consecutive mismatch lands in Add rather than ConfirmWrong, and the next entry is validated as a new first entry. The count restarts after back and after a new first entry. With the extra set to 0, mismatches never leave ConfirmWrong. A correct match on the last allowed attempt still reaches ConfirmValid and resolve when skipConfirm is true.

@@ -2,7 +2,9 @@
  * Lets the user set a profile's unlock input by entering it twice, then saves it and moves on. A
  * null "profile" extra means a new profile is being created. onPatternDetected moves the fragment
  * through the add stages, where the length and uniqueness checks run, and then through the confirm
- * stages, where the entry must match the first. resolve stores the result and opens the next
+ * stages, where the entry must match the first. After too many wrong confirmations in a row the
+ * first entry is dropped and the user starts again from the add stage; the "maxConfirmAttempts"
+ * extra sets how many are allowed. resolve stores the result and opens the next
  * screen. Back presses step from confirming back to adding, and onResume sends the user to the
  * unlock screen when the app is locked and a master account exists.
  */
@@ -60,6 +62,7 @@
 		userProfileID = getIntent().getStringExtra("profile");
 		userProfileName = getIntent().getStringExtra("profilename");
 		hasDelete = getIntent().getBooleanExtra("hasDelete", false);
+		maxConfirmAttempts = getIntent().getIntExtra("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
 		View textView4 = findViewById(R.id.textView4);
 		textView4.setBackgroundColor(Utils.getColorFromProfile(this, userProfileID));
@@ -89,6 +92,19 @@
 	 * First accepted entry; the confirm stages compare against it and resolve saves it.
 	 */
 	private MyPattern pattern;
+
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Wrong confirmations allowed before the first entry is dropped and the add step starts over.
+	 * Read from the "maxConfirmAttempts" extra; zero or less means no limit.
+	 */
+	private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+	/**
+	 * Wrong confirmations made against the current first entry.
+	 */
+	private int confirmAttempts = 0;
 
 
 	@Override
@@ -127,13 +143,14 @@
 			{
 				// Stored through copy() as the reference that the second entry must equal.
 				pattern = newPattern.copy();
+				confirmAttempts = 0;
                 updateStage(PatternFragment.Stage.Confirm);
 			}
 			break;
         case Confirm:
         case ConfirmWrong:
 			// A mismatch keeps the stored first entry, so the user can retry the confirmation
-			// without entering it again.
+			// without entering it again, until the allowed wrong confirmations are used up.
 			if (newPattern.equals(pattern))
 			{
                 updateStage(PatternFragment.Stage.ConfirmValid);
@@ -145,7 +162,17 @@
 			}
             else
 			{
-                updateStage(PatternFragment.Stage.ConfirmWrong);
+				confirmAttempts++;
+				if (maxConfirmAttempts > 0 && confirmAttempts >= maxConfirmAttempts)
+				{
+					// Too many mismatches: the first entry is probably not remembered, so it is
+					// dropped and the user enters a new one.
+					startOver();
+				}
+				else
+				{
+	                updateStage(PatternFragment.Stage.ConfirmWrong);
+				}
 				vibratePhone();
 			}
 			break;
@@ -167,8 +194,7 @@
                 || patternFragment.mStage == PatternFragment.Stage.AddValid)
 		{
 			// Discards the first entry so the next one starts the add step over.
-			pattern.clear();
-            updateStage(PatternFragment.Stage.Add);
+			startOver();
 		}
 		else if (!MyData.isMasterAccountReady()){
 			// Before a master account exists, back leads to the intro screen instead of leaving
@@ -183,6 +209,15 @@
     	return result;
     }
 	
+	/**
+	 * Drops the first entry and the count of wrong confirmations, and returns to the add stage.
+	 */
+	private void startOver() {
+		pattern.clear();
+		confirmAttempts = 0;
+        updateStage(PatternFragment.Stage.Add);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!handleBack()){
